The manifest test in the deep link tests can pass while a link fails to open the app. It accepts an intent filter that an ordinary link tap from another app would never match, and it still passes when a second activity answers the same link. It also claims to cover every kind of link but tries only five, so coupons, wishlist, search and others go unchecked. The test should fail whenever a tap on any handled kind of link would not lead to MainActivity and to nothing else, and the failure should name the link.

The test theManifestSendsEveryKindOfLinkToMainActivity builds a VIEW intent for each sample link, adds CATEGORY_BROWSABLE, and asks the package manager which activities answer. It then asserts that the list of names contains MainActivity. The idea is right, because Robolectric builds that package manager from the merged manifest, so the real intent filters are under test. The trouble is that the question it asks is easier to satisfy than the one Android asks when a user taps a link.

When another app calls startActivity with an implicit intent, Android only considers filters that declare the DEFAULT category. A call to queryIntentActivities with flag 0 makes no such demand. It checks the categories the intent carries, and here that is only BROWSABLE. A filter with VIEW and BROWSABLE but without DEFAULT is a classic manifest mistake, and it is exactly the one this test lets through.

Take boutique://orders?id=5001 and suppose its filter lacks DEFAULT. Under the present lines the intent's category set is BROWSABLE alone, the filter matches, handlers holds MainActivity, and assertTrue passes. On a device the same link finds no activity. With DEFAULT also on the intent, the filter fails the category match, handlers is empty, and comparing it with a one-element list fails. That is the result I want.

There are two ways to ask for this. One is to pass MATCH_DEFAULT_ONLY in place of 0, which is the flag the platform itself uses for activity starts. The other is to put CATEGORY_DEFAULT on the intent. I prefer the second, because it rests on the basic matching rule that a filter must declare every category of the intent. It therefore does not depend on how the simulated package manager treats query flags. It also keeps the existing flag and needs no new import.

The second weakness is handlers.contains. If another activity of the app declared an overlapping filter, the list would hold two names and the assertion would still pass, yet the user might get a chooser or land on the wrong screen. The test name promises that links go to MainActivity, so the comparison should be with a list holding only that name. For a link answered by MainActivity and one other activity, the present check passes and the exact comparison fails, showing both names.

An exact list brings one edge case: a single activity may have several filters that match the same link. I am not sure that every version of the simulated package manager reports the activity only once in that case, and a repeated name would say nothing bad about the manifest. Applying distinct() to the names before comparing removes that noise. A different activity still shows up, because its name differs.

The third weakness is coverage. The present list has two custom-scheme links, one mobile-site link and two site links. Suppose the manifest names custom-scheme hosts one by one and coupons is forgotten. The present test never sends boutique://coupons, so it stays green. Once that link is in the list, no filter matches, the handlers are empty, and the failure message carries the link. The same reasoning applies to site links if the filters have path rules, since a rule for account/history says nothing about account/voucher.

I considered making resolve itself check the manifest, so that every parsed sample would be covered without repeating any link text. I decided against it. A missing filter would then break the parsing tests at their first affected link and hide whatever those tests were meant to say about resolvePage. Parsing and delivery are two separate facts, and a red test should tell me which of them is wrong. So resolve keeps its reset and its resolvePage call just as they are, and the manifest check gets its own helper that takes one link.

With the check in a helper, it makes sense to have one manifest test per family of links: custom scheme, mobile site and main site. The header comment already describes the parsing in those three families, and placing each manifest test beside the parsing test of its family makes a gap easier to notice when a new kind of link arrives. The five links checked today all stay, distributed over the three tests, so no existing check is lost. The old name no longer suits a test that covers only site links, so that one is renamed for its family.

The mobile-site family has a quirk worth a comment. Intent filters do not look at a fragment, so the bare mobile address, the one with #cart and the one with #orders?id=7 are all the same to the manifest. Listing all three is slightly redundant, but it documents that no page of the mobile site needs a filter of its own. The bare address also stands for the home page, which has no link in the present list.

For the main site I list a link for every kind of page: the order list and one order, vouchers, the wishlist, a product, a filtered list, a search and a plain list. I leave out checkout/step-1 on purpose. It stands for a page that no screen handles, and whether the manifest should claim such pages is a separate decision that this test should not settle by accident. A short comment records that, so that nobody takes it for an oversight.

The wider links do carry a risk. I have yet to check the manifest against every one of them, nor whether each of its filters declares DEFAULT. Probably they all do, since the app is meant to open these links. If a test turns red, though, the manifest is what needs repair, because a red result means a real tap would miss MainActivity or reach something else as well. Loosening the check again would only bring back the false pass.

A few details follow from this. The exact comparison uses assertEquals with the link as its message, so assertTrue has no remaining use here and its import should go. JUnit then prints the expected and actual names itself, which does the job of the hand-built message. The header comment speaks of the last test asking the package manager, and that stops being true with three such tests, so it has to describe the new arrangement and what counts as a correct answer.

@@ -2,8 +2,10 @@
  * Each test feeds sample links to one DeepLinkStateImpl and checks the page kind and fields it
  * fills. Custom-scheme links are read by host and query, mobile-site links by their fragment, and
  * site links by path segments and their own query syntax. Because the same state object keeps
- * fields between links, the helper clears it before each resolve. The last test asks the
- * Robolectric package manager which activities answer a browsable VIEW intent for sample links.
+ * fields between links, the helper clears it before each resolve. Beside each of these tests, a
+ * second one asks the Robolectric package manager which activities answer a browsable VIEW intent
+ * for links of the same family. Only MainActivity may answer, and through a filter that another
+ * app can reach with an implicit intent.
  */
 package app.deeplink
 
@@ -13,7 +15,6 @@
 import androidx.test.core.app.ApplicationProvider
 import navigation.LinkType
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -37,6 +38,26 @@
         // an earlier one, and the empty-list checks would not hold.
         state.reset()
         return state.resolvePage(Uri.parse(link))
+    }
+
+    /**
+     * Checks that a tap on [link] in another app opens MainActivity, and that no other activity
+     * answers the same link.
+     */
+    private fun assertOpensMainActivity(link: String) {
+        // Robolectric builds this package manager from the app's merged manifest, so the intent
+        // filters themselves are what is checked.
+        val packageManager = ApplicationProvider.getApplicationContext<Application>().packageManager
+        // startActivity matches an implicit intent only with filters that declare the DEFAULT
+        // category, but this query does not ask for it by itself. A filter must declare every
+        // category of the intent, so the intent names DEFAULT beside BROWSABLE.
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(link))
+            .addCategory(Intent.CATEGORY_BROWSABLE)
+            .addCategory(Intent.CATEGORY_DEFAULT)
+        // Flag 0 adds no query options. An activity counts once even if several of its filters
+        // match the link.
+        val handlers = packageManager.queryIntentActivities(intent, 0).map { it.activityInfo.name }.distinct()
+        assertEquals(link, listOf("com.lanlevio.lbo.main.MainActivity"), handlers)
     }
 
     @Test
@@ -70,6 +91,20 @@
     }
 
     @Test
+    fun theManifestSendsCustomSchemeLinksToMainActivity() {
+        // Every host read above is listed, since a manifest that names hosts can miss just one.
+        listOf(
+            "boutique://cart",
+            "boutique://coupons",
+            "boutique://wishlist",
+            "boutique://orders",
+            "boutique://orders?id=5001",
+            "boutique://productcard?id=101",
+            "boutique://productlist?type=promos",
+        ).forEach { assertOpensMainActivity(it) }
+    }
+
+    @Test
     fun theMobileSiteRoutesByItsFragment() {
         // The bare mobile host with no fragment gives HOME.
         assertEquals(LinkType.HOME, resolve("https://m.shop.example/"))
@@ -78,6 +113,16 @@
         // the fragment.
         assertEquals(LinkType.ORDER_DETAIL, resolve("https://m.shop.example/#orders?id=7"))
         assertEquals("7", state.orderId)
+    }
+
+    @Test
+    fun theManifestSendsMobileSiteLinksToMainActivity() {
+        // Intent filters do not look at the fragment, so no page needs a filter of its own.
+        listOf(
+            "https://m.shop.example/",
+            "https://m.shop.example/#cart",
+            "https://m.shop.example/#orders?id=7",
+        ).forEach { assertOpensMainActivity(it) }
     }
 
     @Test
@@ -126,22 +171,18 @@
     }
 
     @Test
-    fun theManifestSendsEveryKindOfLinkToMainActivity() {
-        // Robolectric builds this package manager from the app's merged manifest, so the intent
-        // filters themselves are what is checked.
-        val packageManager = ApplicationProvider.getApplicationContext<Application>().packageManager
+    fun theManifestSendsSiteLinksToMainActivity() {
+        // A filter with path rules can take some pages and miss others, so every kind of page has
+        // a link here. checkout/step-1 is left out because no screen handles it.
         listOf(
-            "boutique://orders?id=5001",
-            "boutique://productlist?type=promos",
-            "https://m.shop.example/#cart",
+            "https://www.shop.example/account/history",
             "https://www.shop.example/account/history/5002",
+            "https://www.shop.example/account/voucher",
+            "https://www.shop.example/wishlist",
             "https://www.shop.example/p/organic-tee-101",
-        ).forEach { link ->
-            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(link)).addCategory(Intent.CATEGORY_BROWSABLE)
-            // Flag 0 adds no query options. The class names of all answering activities are kept
-            // so a failure message lists them.
-            val handlers = packageManager.queryIntentActivities(intent, 0).map { it.activityInfo.name }
-            assertTrue("$link: $handlers", handlers.contains("com.lanlevio.lbo.main.MainActivity"))
-        }
+            "https://www.shop.example/nouveautes/blue-harbor-b12/tees-c3",
+            "https://www.shop.example/search/blue+tee",
+            "https://www.shop.example/homme",
+        ).forEach { assertOpensMainActivity(it) }
     }
 }
